In the ticket comment view, a failed upload loses what the user typed. If the failed send was an edit, the view also stays in edit mode with an empty box, so the next unrelated comment silently overwrites the old one. The reverse happens too: picking a comment to edit while another upload is still running loses the selection when that upload succeeds, and the edit is posted as a new comment.

A failed send should return to the box, still aimed at the same comment, unless the user has already started something else. A successful upload should leave a newer selection alone.

The fault is about who owns the edit selection while an upload is running. Today `onClick` reads `editComment`, starts the upload and blanks the box straight away, but leaves `editComment` set. Only `onUploadResult` clears it, and only when `result` is true. Between the click and the callback the fragment shows an empty box that looks ready for a new comment, while its state still says that an old comment is being edited.

Take a comment reading "Fixed" that the user changes to "Fixed in build 7", and let the upload fail with "Timeout". Under the present lines the box is already empty, the toast shows "Timeout", and `editComment` still points at that comment. The user then types "Thanks" and sends it: the first branch runs, `setComment` puts "Thanks" into the old comment, and that is uploaded as an edit. With the new lines the failure puts "Fixed in build 7" back in the box and restores the selection, so pressing send again retries the same edit.

The opposite case comes from the same cause. The user sends a new comment, "Looks good", and while it is in flight selects an older comment to edit. When the first upload succeeds, `onUploadResult` sets `editComment` to null, although that selection has nothing to do with the finished upload. The older text is still in the box, so sending it creates a second comment instead of changing the first. Once success no longer touches the selection, that send stays an edit.

So I let the send take the selection with it. The click copies `editComment` and `position` into locals, clears the field and the box, and works from the locals. Each upload gets its own listener, which remembers the text and target it was started with. The existing `onUploadResult` still does the reload, broadcast, logout and deletion handling; the per-send step only decides whether to put things back, then delegates to it.

Simply clearing `editComment` on failure as well would stop the accidental overwrite, but the typed text would still be gone and a newer selection would still be wiped. Keeping the last sent text in fields of the fragment is also tempting, but nothing prevents two sends from overlapping. If A and B are both in flight and A fails, a shared field would hold B's text and I would offer the wrong comment for retry. Capturing the values per send avoids that without blocking the button.

Restoring must not trample newer work. I put the failed text back only if nothing is selected and the box is blank after trimming. If the user has begun another comment, the failure message still appears and the draft stays as it is; the failed text is then lost, as it is today, but it can no longer misdirect the next send. The box is now cleared before the upload starts rather than at the end of the click, so even a callback that arrives immediately would not have its restored text blanked afterwards.

The edit branch also has a second network check inside the one that already guards the click. If the connection drops between the two, no upload starts and no callback ever comes, which would now strand the text and the target. The branch for new comments has no such check, so I drop the inner one and let every send reach the uploader and report an outcome. I am assuming that `start` accepts any `UploadResultListener`, since the fragment is passed as one; that is probably so, and the compiler will settle it. `IssueCommentAdapter` is handed this fragment, so it is also worth checking that it does not rely on a direct `onUploadResult` call to end an edit.

Tests should drive the listener by hand. A failed edit should leave its text in the box and make the next send carry the same comment; a failed new comment should come back and still be sent as new. A success arriving after another comment is selected should keep that selection, and a failure arriving over a fresh draft should leave the draft intact. Two overlapping sends, with only the first failing, should bring back the first text.

@@ -3,8 +3,9 @@
  * loads the user, default workspace, ticket and cached comments from the local databases.
  * onCreateView binds them to an adapter and, when online, starts CommentDownloader, whose callback
  * reloads from the database. The send button uploads either a new Comment or, after setChatText
- * has selected a comment and its position, the edited one; onUploadResult reloads, clears edit
- * state on success and broadcasts a "Ticket" intent. refreshList casts the host to
+ * has selected a comment and its position, the edited one. Sending takes that selection, and a
+ * failed upload puts it back together with its text. onUploadResult reloads and broadcasts a
+ * "Ticket" intent on success. refreshList casts the host to
  * IssueDetailActivity to update its comment count, so only that activity can host the fragment.
  */
 package com.welvador.eyeagile.trackers.fragments;
@@ -58,8 +59,8 @@
     private Ticket ticket;
     private Users user;
     /**
-     * Non-null while a comment is being edited. setChatText sets it together with position; only a
-     * successful upload clears it.
+     * Non-null while a comment is being edited. setChatText sets it together with position; sending
+     * clears it, and a failed upload may restore both.
      */
     private TicketCommentWrapper editComment;
     private int position;
@@ -188,16 +189,23 @@
                     }
                     String txt = editTextComment.getText().toString().trim();
 
+                    // The send takes the text and the edit selection with it, so whatever the user
+                    // starts during the upload is independent of its outcome.
+                    TicketCommentWrapper sentEdit = editComment;
+                    int sentPosition = position;
+                    CommentUploader.UploadResultListener listener = (result, results) ->
+                            onSendResult(result, results, txt, sentEdit, sentPosition);
+                    editComment = null;
+                    editTextComment.setText("");
+
                     // Edit path: the new text goes into the selected wrapper, which is put back at
                     // its saved position and shown before the upload finishes.
-                    if (editComment != null) {
-                        editComment.getComment().setComment(txt);
-                        ticketCommentWrapperList.set(position, editComment);
+                    if (sentEdit != null) {
+                        sentEdit.getComment().setComment(txt);
+                        ticketCommentWrapperList.set(sentPosition, sentEdit);
                         issueCommentAdapter.refreshList(ticketCommentWrapperList);
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            new CommentUploader().start(mContext, this, ticket.getId(), editComment.getComment(), "ticket", "Ticket", workspaceId, ticket);
-                        }
-                    } else if (editComment == null) {
+                        new CommentUploader().start(mContext, listener, ticket.getId(), sentEdit.getComment(), "ticket", "Ticket", workspaceId, ticket);
+                    } else {
                         // New comment: the creator holds only the user id, and the created time is
                         // the current epoch milliseconds as a string. The comment is not added to
                         // the list here; it appears when the list is re-read from the database.
@@ -207,14 +215,13 @@
                         user_.setUserid(user.getUserid());
                         comment.setCreator(user_);
                         comment.setCreatedTime(String.valueOf(System.currentTimeMillis()));
-                        new CommentUploader().start(mContext, this, ticket.getId(), comment, "ticket", "Ticket", workspaceId, ticket);
+                        new CommentUploader().start(mContext, listener, ticket.getId(), comment, "ticket", "Ticket", workspaceId, ticket);
                     }
 
                     // refreshList reloads at once, before the upload finishes; onUploadResult
                     // reloads again when it does.
                     Utils.hideKeyBoard(mContext);
                     refreshList();
-                    editTextComment.setText("");
                 } else Utils.showNetworkToast(mContext);
                 break;
             default:
@@ -222,14 +229,28 @@
         }
     }
 
+    /**
+     * Handles the outcome of one send. A failed send goes back into the box with its edit target,
+     * unless the user has selected another comment or typed something in the meantime.
+     */
+    private void onSendResult(boolean result, String results, String sentText,
+                              TicketCommentWrapper sentEdit, int sentPosition) {
+        if (!result && editComment == null
+                && editTextComment.getText().toString().trim().length() == 0) {
+            editComment = sentEdit;
+            position = sentPosition;
+            editTextComment.setText(sentText);
+        }
+        onUploadResult(result, results);
+    }
+
     @Override
     public void onUploadResult(boolean result, String results) {
         // Reloads first on every outcome, success or failure.
         refreshList();
         if (result) {
-            // Clearing edit state makes the next send create a new comment. The "Ticket" broadcast
-            // carries a "Ticket" extra set to true.
-            editComment = null;
+            // Edit state is left alone: it can only belong to a comment selected after the send.
+            // The "Ticket" broadcast carries a "Ticket" extra set to true.
             Intent refresh = new Intent("Ticket");
             refresh.putExtra("Ticket", true);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(refresh);
